Whenever the evaluation screen is recreated, for example after a rotation or after the process returns from the background, it forgets which tab the doctor was viewing. The tab fragments come back, but the screen jumps to the permission-based default tab. The default is also trusted blindly as a tab index, even if it is out of range or points at a tab the doctor cannot see. Only clicks on the three tab buttons should ever switch tabs. The screen should reopen on the tab that was last shown, and should fall back to a visible tab when that one is no longer available.

Today onCreate recovers the three fragments by tag through findFragmentByTag, then calls initTabs, bindTabClicks and selectDefaultTab. Inside initTabs, once doctor info exists, the starting tab comes only from AppHelper.getPermissionLevel(doctorInfo), guarded by clickedTab == -1. Because clickedTab is a plain field, it is always -1 on a fresh instance, including one rebuilt after recreation. Nothing writes the shown tab into the saved state, and nothing reads it back.

The result after recreation is easy to trace. Take a doctor with all three permissions and suppose the permission level gives 0. The doctor taps the tel tab, so selectedTab becomes 2 and the tel fragment is attached. Then the device rotates. The fragment manager restores quickFragment and telFragment. initTabs sets clickedTab and selectedTab to 0, and selectDefaultTab runs switchFragment(0). That detaches both fragments and attaches quick again. The doctor is back on the quick tab, and the choice they made is simply dropped.

The fix is to treat the last shown tab as instance state. I will override onSaveInstanceState to put selectedTab into the bundle. In onCreate, before initTabs runs, I read it back into both clickedTab and selectedTab, but only when it lies within 0 to TAB_COUNT - 1. A corrupt or missing value then leaves clickedTab at -1, and the permission default applies as before. The restore has to happen before initTabs because that method's guard on clickedTab decides whether the default is applied. Since tabButtons does not exist yet at that point, the range check needs the tab count as a constant. That is why I introduce TAB_COUNT and also use it for the two array sizes in initTabs, so the count is stated in one place.

I considered relying on the restored fragments themselves, for example finding which one is currently attached and using that as the selection. The restored fragments do carry that information. But switchFragment already detaches everything and re-attaches one fragment in a single transaction. Inferring the tab from fragment state would mean inspecting isDetached on up to three possibly-null references, and that breaks down when a fragment was never created. A single int in the bundle is simpler, and it cannot disagree with the button styling that selectDefaultTab applies from selectedTab.

A restored tab can also be stale. Permissions come from app.getDoctorInfo() and may differ by the time the activity is rebuilt. If the saved tab's layout is now hidden, showing its fragment would put content under a tab the doctor cannot see. So the guard in initTabs becomes "clickedTab is -1 or the tab is not available". Availability means the index is in range and its FrameLayout in tabLayouts is VISIBLE. This check runs after the three setVisible calls, so it sees the current permissions.

The same check also protects the permission default. The existing comment admits that the level is used directly as an index and must be 0, 1 or 2. Nothing enforces that, though. If getPermissionLevel ever returns something else, tabButtons[selectedTab] in selectDefaultTab throws. If it returns the index of a hidden tab, that tab's fragment is shown anyway. I therefore route the level through the same availability test and fall back to the first visible tab.

When no tab is visible at all, the fallback returns 0. That keeps selectedTab a valid index, and selectDefaultTab still skips marking a tab, because none of the three permission flags is set. This leaves the existing no-permission behaviour alone: no tab is highlighted and no fragment is shown.

Without doctor info, the permission branch does not run. Every tab stays visible, and selectedTab is either its default of 0 or the restored value. The comment above that branch currently says selectedTab keeps its default of 0, and after this change that is no longer true, so I reword it. The field comment on clickedTab says the default applies "only once", and I reword that too. The default now applies whenever no tab was restored, or when the restored tab is unavailable.

The third gap is in onClick. Its switch leaves clickedTab unchanged for ids other than the three tabs, and the method then compares selectedTab with clickedTab. When doctor info is missing, clickedTab stays -1 while selectedTab is 0. Any click that reaches this method for another view would then pass the inequality. It would cast that view to DrawableCenterTextView, call selectTab with -1, and index tabButtons with it. The call to super.onClick(v) suggests the base class probably routes some of its own views through this listener, so this path is plausible and worth closing.

I move the id-to-index mapping into a small helper, tabIndexOf, which returns -1 for anything that is not a tab button. onClick returns early in that case. It also now passes tabButtons[clickedTab] to selectTab instead of casting v. For real tab clicks that is the same object, because the listener was bound to exactly those buttons, so the reference comparison in selectTab still highlights the right one. The rest of onClick stays as it is: switchFragment, clearing the old button's selected state, setting the new one, and updating selectedTab last.

Here is a second example with the new lines. The permission level returns 1, but hasFreePermission is false, so tabLayouts[1] is GONE. Today selectedTab becomes 1, tabButtons[1] is marked selected, and the free fragment is added even though its tab is hidden. With the change, isTabAvailable(1) is false, so firstAvailableTab picks 0 if the emergency tab is visible, or else 2 if the tel tab is visible, or else 0. The rotation case from before now saves 2, restores clickedTab = selectedTab = 2, finds tab 2 visible, and selectDefaultTab runs switchFragment(2). The tel fragment, already restored by tag, is detached and re-attached in the same transaction and stays on screen.

Nothing outside this class changes for callers. The screen is still started with startActivityClass(MyEvaluationActivity.class) and no extras. A fresh start has a null bundle, so the permission default applies exactly as today unless it is out of range or hidden. The fragment tags "quick", "free" and "tel" stay the same, so restored fragments are still found. The red-dot request, initTitle and the intent extra passed to the complaint screen are untouched. The saved key lives only in the activity's own bundle, so no server or stored data depends on it.

A test should pin down several things. After recreation with a saved tab of 2 and all permissions, the tel button is selected and the tel fragment is the only attached one. A saved tab whose layout has become hidden falls back to the permission default. A permission level outside 0 to 2 selects the first visible tab instead of throwing. With no doctor info, a click on a view that is not a tab button leaves selectedTab at 0 and does not crash. Finally, a normal tab click still switches fragments and moves the selected state between buttons.

@@ -43,8 +43,18 @@
     private View dividerTel;
 
     /**
-     * clickedTab starts at -1 so that initTabs applies the permission-based default only once;
-     * both it and selectedTab index tabButtons, so they must stay within 0 to 2.
+     * Number of tabs; tabButtons and tabLayouts are sized by it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * clickedTab starts at -1 so that initTabs applies the permission-based default only when no
+     * usable tab was restored; both it and selectedTab index tabButtons, so they must stay within
+     * 0 to 2.
      */
     private int clickedTab = -1;//当前点击的tab
     private int selectedTab;//当前选中的tab
@@ -89,8 +99,8 @@
 
     private void initTabs(){
         View view = findViewById(R.id.tab_view);
-        tabButtons = new DrawableCenterTextView[3];
-        tabLayouts = new FrameLayout[3];
+        tabButtons = new DrawableCenterTextView[TAB_COUNT];
+        tabLayouts = new FrameLayout[TAB_COUNT];
         tabButtons[0] = (DrawableCenterTextView) view.findViewById(R.id.record_quick_btn);
         tabButtons[1] = (DrawableCenterTextView) view.findViewById(R.id.record_free_btn);
         tabButtons[2] = (DrawableCenterTextView) view.findViewById(R.id.record_tel_btn);
@@ -107,15 +117,19 @@
 
         //根据权限，隐藏tab
         doctorInfo = app.getDoctorInfo();
-        // Without doctor info, every tab stays visible and selectedTab keeps its default of 0.
+        // Without doctor info, every tab stays visible and selectedTab keeps its default of 0 or
+        // the tab restored in onCreate.
         if(doctorInfo != null){
             setVisible(tabLayouts[0],doctorInfo.hasEmergencyPermission);
             setVisible(tabLayouts[1],doctorInfo.hasFreePermission);
             setVisible(tabLayouts[2],doctorInfo.hasTelPermission);
 
-            if(clickedTab == -1){
-                // The permission level is used directly as a tab index, so it must be 0, 1 or 2.
-                clickedTab = AppHelper.getPermissionLevel(doctorInfo);
+            // A restored tab whose layout is now hidden is replaced by the permission default.
+            if(clickedTab == -1 || !isTabAvailable(clickedTab)){
+                // The permission level is used as a tab index; when it is out of range or points
+                // at a hidden tab, the first visible tab is taken instead.
+                int level = AppHelper.getPermissionLevel(doctorInfo);
+                clickedTab = isTabAvailable(level) ? level : firstAvailableTab();
                 selectedTab = clickedTab;
             }
         }
@@ -128,6 +142,42 @@
             tabButtons[selectedTab].setSelected(true);
             selectTab(tabButtons[selectedTab], selectedTab);
             switchFragment(selectedTab);
+        }
+    }
+
+    /**
+     * A tab can be shown when its index is within range and its layout is visible.
+     */
+    private boolean isTabAvailable(int index){
+        return index >= 0 && index < tabLayouts.length
+                && tabLayouts[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first visible tab, or 0 when none is visible so the index stays usable.
+     */
+    private int firstAvailableTab(){
+        for(int i = 0; i < tabLayouts.length; ++i){
+            if(isTabAvailable(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a clicked view to its tab index, or -1 when it is not one of the tab buttons.
+     */
+    private int tabIndexOf(View v){
+        switch (v.getId()){
+            case R.id.record_quick_btn:
+                return 0;
+            case R.id.record_free_btn:
+                return 1;
+            case R.id.record_tel_btn:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -152,6 +202,15 @@
         quickFragment = (MyEvaluationConsultQuickFragment) getSupportFragmentManager().findFragmentByTag("quick");
         freeFragment = (MyEvaluationConsultFreeFragment) getSupportFragmentManager().findFragmentByTag("free");
         telFragment = (MyEvaluationConsultTelFragment) getSupportFragmentManager().findFragmentByTag("tel");
+        // The tab shown before recreation takes precedence over the permission default; initTabs
+        // still checks that it is visible.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if(savedTab >= 0 && savedTab < TAB_COUNT){
+                clickedTab = savedTab;
+                selectedTab = savedTab;
+            }
+        }
 
         initTabs();
         bindTabClicks();
@@ -167,6 +226,13 @@
         initTitle();
         // Requested on each resume so the red dot follows the latest value from the server.
         requestRedPointStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void requestRedPointStates() {
@@ -305,21 +371,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            // Ids other than the three tabs leave clickedTab unchanged.
-            case R.id.record_quick_btn:
-                clickedTab = 0;
-                break;
-            case R.id.record_free_btn:
-                clickedTab = 1;
-                break;
-            case R.id.record_tel_btn:
-                clickedTab = 2;
-                break;
-        }
+        int index = tabIndexOf(v);
+        // Clicks on views other than the three tab buttons are left to the base class.
+        if(index == -1){
+            return;
+        }
+        clickedTab = index;
         // Tapping the tab that is already shown does nothing.
         if(selectedTab != clickedTab){
-            selectTab((DrawableCenterTextView) v,clickedTab);
+            selectTab(tabButtons[clickedTab],clickedTab);
             switchFragment(clickedTab);
             // selectedTab is updated last because this line needs its old value to clear the
             // previous tab's selected state.
